The address screen does not keep track of which list it is showing. Pressing the system back button on the city list leaves the whole screen instead of returning to the province list. When the activity is recreated, for example after the system kills the process, the old lists come back underneath a newly added one. They overlap, and the old ones no longer respond properly. Back on the city list should return to provinces, and back on the province list should leave as it does now. A recreated screen should show exactly one working province list.

The activity holds its two pages in the fields selectProvinceFragment and selectCityFragment, and selectFragment switches between them with a hide followed by an add or a show. That works as long as the activity instance lives and the user only moves through the two fragment callbacks. Nothing records which page is on screen, and nothing connects the fields to fragments that the fragment manager already holds. Both problems in the task come from those two gaps.

I take the back button first. Neither goProvinceFragment nor goCityFragment calls addToBackStack before commit, so the fragment manager has nothing to pop when back is pressed. The default handling then finishes the activity. Someone who opens the city list under the wrong province and presses back loses the whole screen. AccountSafeActivity starts this activity with a plain intent, so that user probably lands back in the account settings and has to begin again.

The second problem is recreation. The fragment manager saves the fragments it holds and restores them with the new activity, but the fields of the new activity start as null. setViewData calls selectFragment(PROVINCE) regardless of savedInstanceState. goneFragments then finds two null fields and hides nothing, and goProvinceFragment takes its null branch and adds a brand new SelectProvinceFragment to flContent.

A concrete case shows the result. The user picks a province, so the province fragment is hidden and the city fragment is visible, and then the activity is recreated. The manager brings back both fragments with their hidden flags, and the present code adds a third. Two of the three are now visible in the same container, the restored city list and the new province list. The restored city fragment also lacks its backToProvinceFragment callback, because only the code that builds it assigns that property.

The obvious alternative for back is addToBackStack on the switch to cities. I decide against it because it conflicts with the cached fields. Popping the first switch would undo the add and remove the city fragment from the manager, while selectCityFragment would still point at it. The next pick would take the reuse branch and call show on a fragment that is no longer there. Repeated switches back and forth would also pile up entries unless the callback popped as well.

Instead I keep the hide and show scheme and add a currentPage field that starts at PROVINCE. An onBackPressed override checks it: when it equals CITY, the override calls selectFragment(PROVINCE), the same call the city fragment's own callback makes. In every other case it calls super.onBackPressed(), so leaving from the province list works as before. With provinces shown, one back press leaves; with cities shown, the first press returns to provinces and the second leaves.

currentPage must only change when a switch really goes through, so I want one place that commits. Today each of the two go functions commits in both of its branches, which makes four commit calls. I let those functions only fill the transaction, and selectFragment commits once and then sets currentPage. A type that matches neither constant returns before the commit, so it still changes nothing on screen, and it leaves currentPage alone too. If item is null for CITY, the !! still throws before anything is committed.

For recreation, the activity needs a way to recognise restored fragments. I pass PROVINCE and CITY as tags in the two add calls, since these constants already name the pages, and their values stay the same. A new restoreFragments function runs in setViewData before the first selectFragment call. On a first start both lookups return null and the function does nothing, so I need no check on savedInstanceState.

The restored province fragment is worth keeping, because reusing it avoids a second instance and leaves any view state it saves intact. It does need its callback again, since a lambda set on the old instance does not survive. I therefore move the skipSelectCityFragment assignment into bindProvinceFragment, which is called both when the fragment is built and when it is taken over. After that the field is non-null, and goProvinceFragment shows the existing fragment instead of adding another.

The city fragment is different. Its first province goes through newInstance and every later one through updateData. The arguments that survive recreation are probably the ones from newInstance, so after a second pick a restored city list could show the wrong province. Keeping the city page would mean saving the chosen ProvinceBean here, and whether that type can go into a Bundle still has to be checked. I remove the restored city fragment instead. The recreated screen already opens with the province list today, so the landing page does not change.

The removal uses commitNow rather than commit. An ordinary commit only queues the transaction, and the restored city fragment could build its view in onStart before the queue runs. commitNow takes it out while setViewData is running. selectCityFragment stays null in the new activity, so the next pick goes through newInstance and gets a fresh fragment with a working callback.

With these rules the earlier example ends differently. After recreation the manager again holds the hidden province fragment and the visible city fragment. restoreFragments takes over the first and removes the second, and selectFragment(PROVINCE) shows the first. The container holds one fragment, it is visible, and picking a province from it opens cities again. currentPage is PROVINCE, so back leaves the screen.

One case I keep in mind is a fast double tap on a province. The commit is asynchronous, so isAdded could still be false at the second tap, and a test on isAdded would add the same fragment twice. Deciding by whether the field is null, as the code does now, avoids that, so I keep it. One thing remains to be checked: whether a back arrow in the title bar goes through onBackPressed or calls finish directly. If it calls finish, it keeps leaving the screen from the city list.

A test should pin down both paths. With an activity scenario, open cities, press back, and assert that the activity is not finishing, that the fragment tagged PROVINCE is visible and that the one tagged CITY is hidden. Press back again and assert that it finishes. Then open cities, recreate the activity, and assert that the manager holds exactly one fragment in flContent, that it is visible, and that invoking its skipSelectCityFragment opens a city fragment. Recreating from the province list should give the same single fragment.

@@ -4,7 +4,10 @@
  * fragment already created. It then adds the target fragment the first time and only shows it
  * after that, so each fragment instance is built once and reused. The province fragment's callback
  * opens the city fragment with the chosen province, and the city fragment's callback goes back to
- * provinces. A reset icon opens a confirm dialog that sends the GPS address, or a fixed fallback,
+ * provinces, as does the system back button while the city fragment is shown. A recreated activity
+ * takes over the province fragment restored by the fragment manager, drops the restored city
+ * fragment and starts from provinces again.
+ * A reset icon opens a confirm dialog that sends the GPS address, or a fixed fallback,
  * to the view model, whose address LiveData then updates the location label.
  */
 package com.galmeto.moudule.user.selectcity
@@ -32,6 +35,9 @@
     private var selectCityFragment: SelectCityFragment? = null
     private var selectProvinceFragment: SelectProvinceFragment? = null
 
+    //当前显示的页面
+    private var currentPage = PROVINCE
+
     //定位权限列表
     private val permissionListsToStartLive = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,7 +69,9 @@
         title = "地址更改"
         // Fills the location label from the stored user address, falling back to the GPS address.
         getPermission()
-        // The province list is the first screen shown.
+        // Fragments that survived a recreation are taken over first, so none is added twice.
+        restoreFragments()
+        // The province list is the first screen shown, also after a recreation.
         selectFragment(PROVINCE)
         findViewById<ImageView>(R.id.ivResumeLocation).setOnClickListener {
             showResumeLocationDialog()
@@ -71,8 +79,38 @@
     }
 
     /**
+     * The city list is a step below the province list, so back returns to provinces from there and
+     * leaves the screen only from the province list.
+     */
+    override fun onBackPressed() {
+        if (currentPage == CITY) {
+            selectFragment(PROVINCE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored for a recreated activity. On a
+     * first start there are none and this does nothing.
+     */
+    private fun restoreFragments() {
+        val restoredProvince =
+            supportFragmentManager.findFragmentByTag(PROVINCE) as? SelectProvinceFragment
+        if (restoredProvince != null) {
+            bindProvinceFragment(restoredProvince)
+            selectProvinceFragment = restoredProvince
+        }
+        // The province picked last is not saved here, so the city fragment is dropped and the next
+        // pick builds a new one. commitNow removes it before its view is created.
+        supportFragmentManager.findFragmentByTag(CITY)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
      * item and city matter only for CITY. A type matching neither constant commits nothing, so the
-     * hides queued by goneFragments never take effect.
+     * hides queued by goneFragments never take effect and currentPage keeps its value.
      */
     private fun selectFragment(type: String, item: ProvinceBean? = null, city: String = "") {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -82,28 +120,34 @@
         when (type) {
             CITY -> goCityFragment(fragmentTransaction, item, city)
             PROVINCE -> goProvinceFragment(fragmentTransaction)
-        }
-    }
-
-
-    private fun goProvinceFragment(
-        fragmentTransaction: FragmentTransaction,
-        item: ProvinceBean? = null,
-        city: String = ""
-    ) {
-
-        if (selectProvinceFragment == null) {
-            selectProvinceFragment = SelectProvinceFragment().apply {
-                // The callback takes the picked province and city and sends them back through
-                // selectFragment as a CITY switch.
-                skipSelectCityFragment =
-                    { item, city -> selectFragment(CITY, item, city) }
-            }
+            else -> return
+        }
+        // The go functions only fill the transaction; this is the one place that commits it.
+        fragmentTransaction.commit()
+        currentPage = type
+    }
+
+    /**
+     * Callbacks are lost when a fragment is recreated, so this runs for new and restored fragments.
+     */
+    private fun bindProvinceFragment(fragment: SelectProvinceFragment) {
+        // The callback takes the picked province and city and sends them back through
+        // selectFragment as a CITY switch.
+        fragment.skipSelectCityFragment =
+            { item, city -> selectFragment(CITY, item, city) }
+    }
+
+    private fun goProvinceFragment(fragmentTransaction: FragmentTransaction) {
+        val existing = selectProvinceFragment
+        if (existing != null) {
+            fragmentTransaction.show(existing)
+        } else {
+            val fragment = SelectProvinceFragment()
+            bindProvinceFragment(fragment)
+            selectProvinceFragment = fragment
             // The first open adds the fragment to flContent; later opens show the instance kept in
-            // this field.
-            fragmentTransaction.add(R.id.flContent, selectProvinceFragment!!).commit()
-        } else {
-            fragmentTransaction.show(selectProvinceFragment!!).commit()
+            // the field. The tag lets restoreFragments find it again.
+            fragmentTransaction.add(R.id.flContent, fragment, PROVINCE)
         }
     }
 
@@ -113,21 +157,22 @@
         city: String
     ) {
 
-        if (selectCityFragment == null) {
-            // item must be non-null here, or the !! throws; the province fragment's callback is
-            // what supplies it.
-            selectCityFragment = SelectCityFragment.newInstance(item!!, city).apply {
-                backToProvinceFragment = {
-                    selectFragment(PROVINCE)
-                }
-            }
-
-            fragmentTransaction.add(R.id.flContent, selectCityFragment!!).commit()
-        } else {
+        // item must be non-null here, or the !! throws; the province fragment's callback is what
+        // supplies it.
+        val province = item!!
+        val existing = selectCityFragment
+        if (existing != null) {
             // The existing fragment is reused, so the newly picked province and city are pushed
             // into it before it is shown.
-            selectCityFragment?.updateData(item!!, city)
-            fragmentTransaction.show(selectCityFragment!!).commit()
+            existing.updateData(province, city)
+            fragmentTransaction.show(existing)
+        } else {
+            val fragment = SelectCityFragment.newInstance(province, city)
+            fragment.backToProvinceFragment = {
+                selectFragment(PROVINCE)
+            }
+            selectCityFragment = fragment
+            fragmentTransaction.add(R.id.flContent, fragment, CITY)
         }
 
     }
@@ -176,7 +221,8 @@
 
     companion object {
         /**
-         * These are the route keys matched by the when in selectFragment.
+         * These are the route keys matched by the when in selectFragment. They are also the
+         * fragment tags that restoreFragments looks up after a recreation.
          */
         const val PROVINCE = "Province"
         const val CITY = "city"
